Below Android 10, the fortune notification gives its main line a text colour that matches the notification background, but the other texts of the expanded layout miss out. The time label and the hint that the layout keeps before Android 12 stay in whatever colour the layout file gives them. On a background that does not suit that colour, they are probably hard to read beside a correctly coloured fortune line. All three texts should follow the notification's content colour on those versions. The two smaller layouts, and everything on Android 10 and later, should stay as they are.

The colouring at the top of bindFortuneViews is guarded by MediaHelper.isBelowAndroid10. It resolves a notification style from the context and calls applyContentTextColor for exactly one view, R.id.notification_subtext. This happens in the same way for every index. The comment above the function says that index 2, the expanded layout, also gets a time label, yet nothing in that block takes the index into account.

So the cause is a fixed view id where the set of texts depends on the layout. The expanded layout has a second text, notification_time, and a third, show_on_notification_text. The latter is the hint that the builder hides only on Android 12 and later outside MIUI. A device below Android 10 always falls into the other branch, the one for SDK levels under Build.VERSION_CODES.S, so the builder leaves the hint alone there. The versions that need the colouring are therefore all among the ones where the hint can still appear.

Take API level 28 as an example. With index 2, the present code calls applyContentTextColor once, for notification_subtext, and the time label and hint keep their layout colours. With the new code, the same call colours notification_subtext, notification_time and show_on_notification_text, in that order. With index 0 or 1 on the same device, only notification_subtext is coloured, both before and after. On API level 34 the guard is false, so no text is recoloured in either case.

The smallest alternative is to add a second guarded call next to the place where the time label is set, and a third one in the builder for the hint. That would spread the version check and the style lookup over three places, and a text added to the expanded layout later would easily be forgotten again. I prefer to list the text ids per layout and let one private helper, applyBackgroundTextColors, walk the right list. The helper resolves the style once per layout, so the number of lookups stays the same as today.

I also considered using the full list for all three layouts. RemoteViews skips a text colour action when the view id is missing from the inflated layout, so that would probably do no harm. However, it would claim something about the smaller layouts that the binding does not support, because only index 2 gets a time label. If one of the smaller layouts happened to contain one of these ids, it would also change colour without anyone asking for it. Choosing the list by index keeps those two layouts exactly as they are.

The button text stays out of both lists on purpose. It probably sits on the button's own background rather than on the notification background, so the content colour could make it worse. The hint deserves a look in the layout file for the same reason: I assume that it lies directly on the notification background, and that should be checked on a device with a dark notification shade. A light shade is worth a look too, since a time label with a softer grey would now take the same colour as the main line.

bindFortuneViews keeps its signature, and buildFortuneNotification still takes no arguments, so the code that maps NotifyHelper2.TYPE_LUCKY to it needs no adjustment. The comment about the padding branches should say where the remaining hint gets its colour, because a reader of that branch otherwise sees only the case in which the hint is hidden.

A test should inflate the expanded layout below Android 10 with a style whose content colour differs from the layout defaults, and check that the fortune line, the time label and the hint all carry that colour. A second case should bind index 0 and index 1 and confirm that only the fortune line is recoloured. A third should run on Android 10 or later and confirm that the layout colours survive for all indexes.

@@ -34,16 +34,26 @@
     val PADDING: Int = dpToPx(12)
 
     /**
+     * Texts on the notification background in the two smaller layouts.
+     */
+    private val COMPACT_TEXT_IDS = intArrayOf(R.id.notification_subtext)
+
+    /**
+     * Texts on the notification background in the expanded layout, which adds the time label and
+     * the hint.
+     */
+    private val EXPANDED_TEXT_IDS = intArrayOf(
+        R.id.notification_subtext,
+        R.id.notification_time,
+        R.id.show_on_notification_text
+    )
+
+    /**
      * Every index gets the same text, icon, button and tap action. Only index 2, the expanded
      * layout in buildFortuneNotification, also gets a time label.
      */
     fun bindFortuneViews(context: Context, type: Int, index: Int, remoteViews: RemoteViews) {
-        if (MediaHelper.isBelowAndroid10) {
-            MediaHelper.resolveNotificationStyle(context).applyContentTextColor(
-                remoteViews,
-                R.id.notification_subtext
-            )
-        }
+        applyBackgroundTextColors(context, index, remoteViews)
         remoteViews.setViewVisibility(R.id.main_text, View.GONE)
         remoteViews.setViewVisibility(R.id.sub_text, View.GONE)
         remoteViews.setTextViewText(R.id.notification_subtext, context.getString(R.string.lucky_phoemone))
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Below Android 10, gives every text on the notification background the content text colour.
+     * Index 2, the expanded layout, has more such texts than the smaller ones. The button text is
+     * left out because it has its own colour.
+     */
+    private fun applyBackgroundTextColors(context: Context, index: Int, remoteViews: RemoteViews) {
+        if (!MediaHelper.isBelowAndroid10) {
+            return
+        }
+        val style = MediaHelper.resolveNotificationStyle(context)
+        val textIds = if (index == 2) EXPANDED_TEXT_IDS else COMPACT_TEXT_IDS
+        for (textId in textIds) {
+            style.applyContentTextColor(remoteViews, textId)
+        }
+    }
+
     suspend fun buildFortuneNotification(): NotificationPayload {
         NotifyHelper.refreshAndNotify("FortuneNotifyBuilder-create", true)
         AppContextHolder.ensureInitialized()
@@ -84,6 +110,7 @@
         }
         // Before Android 12 or on MIUI, the smaller layouts get side padding. Otherwise the
         // expanded layout hides its hint, takes the fortune compact layout and drops its padding.
+        // Where the hint stays, bindFortuneViews colours it like the other texts below Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || SystemPropertyReader.isMiui) {
             collapsedView.setViewPadding(R.id.root, PADDING, 0, PADDING, 0)
             expandedView2.setViewPadding(R.id.root, PADDING, 0, PADDING, 0)
